The settings tests only exercise the voice row when it starts switched on, and they never check that a refused voice tap leaves a stored "off" alone. A user who turned voice off earlier could see it go out of step with the device if that path breaks. Add coverage for starting from a stored "off": the first tap turns voice on, the next turns it off, and a tap without Wi-Fi changes nothing.

The header comment says the voice row sends "spkr0" or "spkr1" and stores the Voice flag. The existing cases probably only start from the default, where Voice is on, so the first tap always sends "spkr0". That leaves two things unpinned. The first is that a screen opened with Voice already false takes that as its starting point and sends "spkr1" first. The second is that a tap refused for lack of Wi-Fi keeps a stored false. The refusal case probably only runs with the flag at its default of true, where reading it with a default of true cannot tell "untouched" from "never written".

I add a separate test rather than extending an existing one. Those tests already mix address, method and lighting checks, and the voice-off start needs its own stored state before open() is called. The test writes Voice false and calls open(). It then checks that the status shows R.string.text_off, taps the voice container and expects "spkr1" from box.next() with Voice stored true. A second tap should give "spkr0" and store false again, and the status should go back to text_off. I avoid asserting an "on" string, because the only strings this file already relies on are text_off, text_partly, text_wholly and text_connection_err.

For the offline part I call wifi(false) and tap once more. Voice is false at that point, so I read it with a default of true. An unchanged false then proves that nothing was written, and a write would flip it to true. I also check that the snackbar list contains text_connection_err, the same check used elsewhere for refused actions. I do not call box.next() after the refused tap, because nothing should be sent and waiting on the listener would probably block or fail for the wrong reason.

With Voice stored false, the first tap today should send "spkr1" and leave settings().getBoolean("Voice", false) true. The second tap sends "spkr0" and leaves getBoolean("Voice", true) false. A further tap with wifi(false) should leave getBoolean("Voice", true) false and show the connection error. If the activity ignored the stored flag and always started from on, the first box.next() would return "spkr0" and the test would fail at once.

Finally, I extend the header comment so it describes what is now covered: the voice row from either starting state, and the flag untouched without Wi-Fi. No helper or other test changes. The Box listener still supplies the address and port through its constructor, and tearDown still closes it.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivitySettings against the Setting_Data preferences and a local TCP listener. The
  * listener's constructor has already written its own address and port there. Address and port are
- * typed and confirmed with Done. The voice row sends "spkr0" or "spkr1" and stores the Voice flag.
+ * typed and confirmed with Done. The voice row sends "spkr0" or "spkr1" and stores the Voice flag,
+ * starting from whichever state is stored, and leaves the flag alone when Wi-Fi is off.
  * The method row switches to SMS and falls back to WIFI when a permission is refused. Lighting
  * mode can change offline, while a colour reset and voice need Wi-Fi.
  */
@@ -153,4 +154,26 @@
         assertEquals("rgb255255255", box.next());
         assertEquals("#FFFFFF", settings().getString("Whole_Color", null));
     }
+
+    @Test
+    public void voiceStoredOffSwitchesOnFirstAndStaysOffWithoutWifi() throws Exception {
+        // Voice stored as off: the first tap sends "spkr1" and stores true, the second sends
+        // "spkr0" and stores false again.
+        settings().edit().putBoolean("Voice", false).commit();
+        open();
+        assertEquals(activity.getString(R.string.text_off), text(R.id.ActSettings_VoiceStatus_TV));
+        activity.findViewById(R.id.ActSettings_Voice_Container).performClick();
+        assertEquals("spkr1", box.next());
+        assertTrue(settings().getBoolean("Voice", false));
+        activity.findViewById(R.id.ActSettings_Voice_Container).performClick();
+        assertEquals("spkr0", box.next());
+        assertFalse(settings().getBoolean("Voice", true));
+        assertEquals(activity.getString(R.string.text_off), text(R.id.ActSettings_VoiceStatus_TV));
+
+        // Without Wi-Fi the tap is refused, so the stored false is kept and the error is shown.
+        wifi(false);
+        activity.findViewById(R.id.ActSettings_Voice_Container).performClick();
+        assertFalse(settings().getBoolean("Voice", true));
+        assertTrue(snackbars(activity).contains(activity.getString(R.string.text_connection_err)));
+    }
 }
